The tests only exercise an ordinary run: both species present and several steps. Nothing pins down what happens at the edges of valid input. A run of a single step should keep just the initial values, and saving it should produce exactly one line. If one species starts at zero, the model should behave sensibly. With no predators, the prey should follow the plain logistic map and the predators stay at zero. With no prey, both should be zero from the second step on. These are the inputs a user is most likely to try, so they need coverage.

The suite calls the calculation with 6 steps and drives the form with 12 steps. It always starts with x = 0.2 and y = 0.05. `calculsSegueixenLaFuncio` checks that each step follows mu·x·(1−x−y) for the prey and mu·beta·x·y for the predators. `desaEscriuUnaLiniaPerPas` checks that a 12-step run saves 12 lines. What is never touched is the boundary of the input space. That means the smallest run the form allows, and a starting population of zero for either species. Those are the cases where an off-by-one in the step loop or the save loop, or a stray term in the recurrence, would show up. An ordinary run can hide them.

For a single step, the existing assertions already say that `trajx.length` equals the step count and that element 0 is the starting value. So `new Lotka1Calculs(2.8f, 1.3f, 0.2f, 0.05f, 1)` should give arrays of length 1 holding 0.2f and 0.05f, with no iterated value at all. I want that stated directly. A loop that wrote one element too many, or skipped the seed, would fail it immediately.

The zero-population cases follow from the recurrence the suite already trusts. With y = 0 the predator term mu·beta·x·0 is 0 at every step. The prey term becomes mu·x·(1−x−0), which is the logistic map. From x = 0.2 the second prey value is 2.8·0.2·0.8, about 0.448, and the predator value stays 0. With x = 0 both terms carry a factor of x. So from step 1 on, trajx and trajy are both 0 no matter what y was. Today nothing checks either outcome.

For the predator-free case I reuse the exact expression and tolerance of the existing test, mu·x·(1−x−y) with y read back from `trajy[i − 1]`, rather than writing mu·x·(1−x). That keeps the comparison identical in arithmetic to the existing check. On top of it I add the one new fact, that `trajy[i]` is zero. Writing a separate logistic formula could differ in the last bits from what the class computes and make the tolerance fragile.

The single-step case matters most at the GUI level, because saving walks the trajectory and writes one line per step. Today `calcula()` hardcodes "12" in `campMax`. Rather than copying the whole form-filling sequence into a new test, I split the helper. `calcula(String passos)` does the work with the given step count, and `calcula()` delegates with "12". Every existing test keeps calling `calcula()` and gets exactly the same form values, so nothing there changes. The comment above the helper still describes the no-argument version accurately.

The new GUI test runs `calcula("1")`. It checks that the viewer's first data set has a single y value. Then it saves to a fresh file in the temporary folder. The existing save test shows that a new file is written without confirmation, even though `confirma` defaults to false. So the expected content is one line: "0 " followed by the x and y values, built from `gui.calcul` the same way the 12-step test builds line 3. I also assert that `error` stays null, so a failed write can't pass silently.

I deliberately don't paint the one-point chart. A single point probably makes the axis scaling degenerate, and what the canvas should show then is a design question, not something these tests can assert. The teardown already disposes the viewer whenever `gui.sdv` is set, so the extra GUI test leaves no windows behind.

The new calculation tests belong next to `calculsSegueixenLaFuncio`, since they extend it. The GUI test goes before the dialog test, after the existing save test it mirrors. No existing assertion is loosened or removed.

@@ -38,12 +38,17 @@
 
   // Calcula amb valors propis: mu 2.8, beta 1.3, x 0.2, y 0.05, 12 passos
   void calcula() {
+    calcula("12");
+  }
+
+  // The same values with a chosen number of steps, so the edge cases can reuse the form.
+  void calcula(String passos) {
     gui.init();
     gui.campMu.setText("2.8");
     gui.campBeta.setText("1.3");
     gui.campX.setText("0.2");
     gui.campY.setText("0.05");
-    gui.campMax.setText("12");
+    gui.campMax.setText(passos);
     gui.accioBoto("Calcula");
   }
 
@@ -60,6 +65,37 @@
       double x = c.trajx[i - 1], y = c.trajy[i - 1];
       assertEquals(mu * x * (1 - x - y), c.trajx[i], 1e-12);
       assertEquals(mu * beta * x * y, c.trajy[i], 1e-12);
+    }
+  }
+
+  @Test
+  public void unSolPasNomesTeElsValorsInicials() {
+    Lotka1Calculs c = new Lotka1Calculs(2.8f, 1.3f, 0.2f, 0.05f, 1);
+    assertEquals(1, c.trajx.length);
+    assertEquals(1, c.trajy.length);
+    assertEquals(0.2f, c.trajx[0], 0);
+    assertEquals(0.05f, c.trajy[0], 0);
+  }
+
+  @Test
+  public void senseDepredadorsLaPoblacioSegueixLaLogistica() {
+    Lotka1Calculs c = new Lotka1Calculs(2.8f, 1.3f, 0.2f, 0f, 6);
+    double mu = 2.8f;
+    for (int i = 1; i < 6; i++) {
+      double x = c.trajx[i - 1], y = c.trajy[i - 1];
+      // With y at zero the predators stay extinct and x follows the plain logistic map.
+      assertEquals(0, c.trajy[i], 0);
+      assertEquals(mu * x * (1 - x - y), c.trajx[i], 1e-12);
+    }
+  }
+
+  @Test
+  public void sensePresesTotHiMor() {
+    Lotka1Calculs c = new Lotka1Calculs(2.8f, 1.3f, 0f, 0.05f, 6);
+    // Both equations carry a factor of x, so from the second step on everything is zero.
+    for (int i = 1; i < 6; i++) {
+      assertEquals(0, c.trajx[i], 0);
+      assertEquals(0, c.trajy[i], 0);
     }
   }
 
@@ -130,6 +166,17 @@
   }
 
   @Test
+  public void unSolPasDesaUnaSolaLinia() throws Exception {
+    calcula("1");
+    assertEquals(1, gui.sdv.grf.cjt[0].y.length);
+    fitxer = new File(carpeta.getRoot(), "un.dat");
+    gui.guardar();
+    assertEquals(Arrays.asList("0 " + gui.calcul.trajx[0] + " " + gui.calcul.trajy[0]),
+                 Files.readAllLines(fitxer.toPath()));
+    assertNull(error);
+  }
+
+  @Test
   public void dialegConfirmar() {
     Frame pare = new Frame();
     Lotka1DialegConfirmar dialeg = new Lotka1DialegConfirmar(pare);
